When several switches are selected on the switch system attention tab and activating or deactivating the LED fails for one of them, the remaining switches are silently skipped. The only sign is a trace entry, and both LED buttons stay disabled even if nothing was changed. Operators can therefore believe that every selected switch was handled. Every selected switch should be attempted, and one error window should then name each switch that failed and say whether activation or deactivation was requested. If all of them failed, the buttons should be usable again without reselecting rows. Runs without failures should behave as they do now.

The activate and deactivate branches of actionPerformed each walk the selected rows, disable both LED buttons on the switch bean's task manager and call setSwitchSystemAttnState for the row's SwitchObjectInfo. The call sits in a try block whose catch takes Throwable, writes a trace line and then breaks. That break is the root of the trouble: it turns a problem with one switch into a decision about all the switches after it.

Take rows 2, 5 and 7 selected, with row 5 failing on activate. Today row 2 gets its request, row 5 throws, and row 7 is never tried. Nothing on the panel says so; the trace's error line mentions only the MTMS of row 5, and even there it takes some thought to work out that row 7 was skipped. The result also depends on the order in which the task manager returns the row indexes, which the operator has no reason to know about.

With the new code the same selection sends requests for rows 2, 5 and 7. Row 5 is recorded as its name followed by its MTMS in parentheses, and once the loop is over a single window says that the LED could not be activated for that one switch. If rows 5 and 7 both fail, the same window lists both, separated by a comma. A clean run records nothing and opens no window.

The two branches differ only in the state they request, 1 or 0, and in the wording of their traces. Fixing the loop in place would mean writing the collecting and reporting twice and keeping the copies in step. I prefer one method, changeSysAttnLEDs, that takes a boolean for the direction; both branches become a single call to it. The boolean maps to the same 1 and 0 that are passed now, so the requests themselves do not change.

I considered showing an error window inside the catch block, which is the smallest step from the present shape. With ten failing switches that would mean ten modal windows in a row, each holding up the next request. Gathering the failures first gives the operator one thing to read and lets the remaining requests go out without waiting for someone to click. Stopping at the first failure with a message would also be honest, but the switches are independent of each other, so I see no reason for one to hold back the rest.

The lock needs some care. Both branches work under synchronized on the handler, and Refresh takes the same lock. I keep the whole loop inside that lock so requests still cannot interleave on one instance. The error window opens only after the lock is released, because a modal window probably blocks until it is dismissed, and a refresh should not have to wait for that.

The buttons are the second half of the problem. Each row disables both of them before its request, and neither branch enables them again. After an accepted request something else probably brings them back, since the bean is handed to setSwitchSystemAttnState, though that still has to be checked. When every request fails there may be nothing to do that, and the operator would have to change the selection so that selectionChanged enables them. So when the number of failures equals the number of selected rows, I enable both again.

I deliberately leave the buttons alone when at least one request went through. In the example with rows 2, 5 and 7, row 2 was accepted, and enabling the buttons straight away could invite a second request while the first is still being worked on. That mixed case keeps the button handling it has today. With only row 5 selected and failing, the counts are one and one, so the buttons come back and the operator can try again at once.

Enabling has to respect the access flag. selectionChanged touches these two buttons only when getACL is true, and restoring them must not be a way around that. I move that rule into a small method, setLEDButtonsEnabled, and use it in both places. It takes the task manager as a parameter, because selectionChanged works on the event's source, while the restore has to go to the one returned by getUTM on the switch bean, where the buttons were disabled.

The restore can itself fail. If getUTM returns null, for example, every row fails on its first setEnabled call and the restore would hit the same null. Today such a failure ends in the trace and does not leave the handler, so I catch and trace it there too, and the error window still opens afterwards. The window call gets the same treatment: if it throws, the trace keeps the full message, and nothing new escapes from the activate or deactivate path.

Reading the row stays outside the try block, as it is now. An exception from getRow, or from the cast of the MTMS cell's user object, is a fault in the table rather than a failed LED request, and it still leaves the method as before. I also keep catching Throwable around the request, so the set of failures counted per switch is the same set that ends the loop today. An empty selection makes no request, leaves the list empty and shows nothing; the explicit test for an empty list prevents zero failures out of zero rows from counting as a total failure.

The message is plain English text with the id 0000, and the title is looked up under LED_LAUNCH_PANEL_ERROR with LED Panel Failure as its default. A translated message would need an entry in the resource bundle, which is a separate piece of work, and relying on a key that does not exist there seems worse than a fixed sentence. The switch name comes from the name column and the MTMS from its own column, so the operator can match both against the table.

Very little else moves. The constructor and the public constants are untouched, which matters because HardwareServiceFunctionsTask creates this handler with no arguments. The trace lines keep their wording, except that the activation failure line now spells Switch correctly, because both directions share one text. The overview comment at the top mentions only failures while opening the child panel, so it has to cover the LED failures as well. The lists are raw ArrayList and List from java.util and the loops are indexed, in keeping with how the class is written.

A test should drive the handler with a stubbed task manager and a request that fails for chosen switches. The important cases are a middle row failing while the later row is still requested, all rows failing with the buttons enabled again, the same with the access flag false and the buttons left disabled, and a mixed result where they also stay disabled. It should also check that one window opens however many rows fail, that it names exactly the failed switches and the right direction, and that a clean run opens none.

@@ -5,9 +5,13 @@
  * manager. selectionChanged turns the activate, deactivate and FRU-list buttons on or off from the
  * current table selection. actionPerformed then acts on the selected rows, either changing LED
  * state per switch or opening a child Switch Identify LED panel. Failures while opening that panel
- * end in a modal error dialog.
+ * end in a modal error dialog. LED changes are tried for every selected switch, and the switches
+ * that failed are named together in one modal error dialog.
  */
 package com.ibm.hsc.auiml.databeans.led;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hsc.auiml.databeans.sfp.SFPUtil;
 import com.ibm.hsc.common.bundles.HSCResourceBundleUtil;
@@ -136,59 +140,10 @@
             }
         
         } else if (actionCommand.compareTo(SWITCH_SYS_ATTN_ACTIVATE_LED_BUTTON) == 0) {
-            synchronized (this) {
-                // Each selected row gets its own state change, in the order the task manager
-                // returns the row indexes.
-                int[] selectedRows = utm.getSelectedRows(SWITCH_SYS_ATTN_LED_TABLE_NAME); 
-                Trace.trace(TRACE_MASKF, "[" + selectedRows.length + "] item(s) are selected");
-            
-                for ( int i = 0; i < selectedRows.length; i++ ) {
-                    ItemDescriptor[] selectedRow = utm.getRow(SWITCH_SYS_ATTN_LED_TABLE_NAME, selectedRows[i]);
-                    String mtms = selectedRow[MTMS_COLUMN].getTitle();
-                    SwitchObjectInfo soi = (SwitchObjectInfo)selectedRow[MTMS_COLUMN].getUserObject();
-                    Trace.trace(TRACE_MASKF, "MTMS for Switch sys attn activate operation is <" + mtms + ">");
-                
-                    try {
-                        // Both LED buttons are disabled on the switch bean's task manager before
-                        // each change; nothing in this class turns them back on.
-                        switchSysAttnBean.getUTM().setEnabled(SwitchSysAttnLEDButtonHandler.SWITCH_SYS_ATTN_ACTIVATE_LED_BUTTON, false);
-                        switchSysAttnBean.getUTM().setEnabled(SwitchSysAttnLEDButtonHandler.SWITCH_SYS_ATTN_DEACTIVATE_LED_BUTTON, false);
-                        HWServicesFunctions hwsf = new HWServicesFunctions();
-                        // The third argument is 1 for the activate button and 0 for the deactivate
-                        // branch below.
-                        hwsf.setSwitchSystemAttnState(switchSysAttnBean, soi, 1);
-                    } catch (Throwable t) {
-                        Trace.trace(TRACE_MASKF, "Error occurred while activating Wwitch sys attn LED for " + mtms + ": " + t);
-                        // A failure stops the loop: with rows 2, 5 and 7 selected and row 5
-                        // failing, row 7 is never tried and row 2 keeps its new state.
-                        break;
-                    }
-                }
-            }
+            changeSysAttnLEDs(switchSysAttnBean, utm, true);
         
         } else if (actionCommand.compareTo(SWITCH_SYS_ATTN_DEACTIVATE_LED_BUTTON) == 0) {
-            synchronized (this) {
-                int[] selectedRows = utm.getSelectedRows(SWITCH_SYS_ATTN_LED_TABLE_NAME);
-                Trace.trace(TRACE_MASKF, "[" + selectedRows.length + "] item(s) are selected");
-            
-                for ( int i = 0; i < selectedRows.length; i++ ) {
-                    ItemDescriptor[] selectedRow = utm.getRow(SWITCH_SYS_ATTN_LED_TABLE_NAME, selectedRows[i]);
-                    String mtms = selectedRow[MTMS_COLUMN].getTitle();
-                    SwitchObjectInfo soi = (SwitchObjectInfo)selectedRow[MTMS_COLUMN].getUserObject();
-                    Trace.trace(TRACE_MASKF, "MTMS for Switch sys attn deactivate operation is <" + mtms + ">");
-                
-                    try {
-                        switchSysAttnBean.getUTM().setEnabled(SwitchSysAttnLEDButtonHandler.SWITCH_SYS_ATTN_ACTIVATE_LED_BUTTON, false);
-                        switchSysAttnBean.getUTM().setEnabled(SwitchSysAttnLEDButtonHandler.SWITCH_SYS_ATTN_DEACTIVATE_LED_BUTTON, false);
-                        HWServicesFunctions hwsf = new HWServicesFunctions();
-                        // Same per-row steps as activation, requesting state 0.
-                        hwsf.setSwitchSystemAttnState(switchSysAttnBean, soi, 0);
-                    } catch (Throwable t) {
-                        Trace.trace(TRACE_MASKF, "Error occurred while deactivating Switch sys attn LED for " + mtms + ": " + t);
-                        break;
-                     }
-                }
-            }
+            changeSysAttnLEDs(switchSysAttnBean, utm, false);
         }
     }
     /** 
@@ -206,12 +161,7 @@
         // True when the table that raised the event has at least one selected row.
         boolean rowSelected = (utm.getSelectedRows(tableName)).length > 0;
         
-        // Without ACL the activate and deactivate buttons are left as they are, so selecting rows
-        // cannot enable them.
-        if (switchSysAttnBean.getACL()) {
-            utm.setEnabled(SWITCH_SYS_ATTN_ACTIVATE_LED_BUTTON, rowSelected); 
-            utm.setEnabled(SWITCH_SYS_ATTN_DEACTIVATE_LED_BUTTON, rowSelected); 
-        }  
+        setLEDButtonsEnabled(utm, switchSysAttnBean.getACL(), rowSelected);
         // In this branch rowSelected is always true, so the button is enabled; zero or two and
         // more rows disable it.
         if (1 == (utm.getSelectedRows(tableName)).length) {
@@ -227,6 +177,63 @@
     }
     
     
+    /**
+     * Turns the activate and deactivate buttons on or off together. Without ACL both are left as
+     * they are, so neither selecting rows nor a failed request can enable them.
+     */
+    private void setLEDButtonsEnabled(UserTaskManager buttonUtm, boolean ACL, boolean enabled) {
+        if (ACL) {
+            buttonUtm.setEnabled(SWITCH_SYS_ATTN_ACTIVATE_LED_BUTTON, enabled);
+            buttonUtm.setEnabled(SWITCH_SYS_ATTN_DEACTIVATE_LED_BUTTON, enabled);
+        }
+    }
+
+    /**
+     * Requests the new LED state for every selected switch. A failing switch does not stop the
+     * others; all failures are reported in one error window at the end.
+     */
+    private void changeSysAttnLEDs(SwitchSysAttnLEDBean switchSysAttnBean, UserTaskManager utm, boolean activate) {
+        List failedSwitches = new ArrayList();
+
+        synchronized (this) {
+            int[] selectedRows = utm.getSelectedRows(SWITCH_SYS_ATTN_LED_TABLE_NAME);
+            Trace.trace(TRACE_MASKF, "[" + selectedRows.length + "] item(s) are selected");
+
+            for ( int i = 0; i < selectedRows.length; i++ ) {
+                ItemDescriptor[] selectedRow = utm.getRow(SWITCH_SYS_ATTN_LED_TABLE_NAME, selectedRows[i]);
+                String mtms = selectedRow[MTMS_COLUMN].getTitle();
+                String switchSysName = selectedRow[NAME_COLUMN].getTitle();
+                SwitchObjectInfo soi = (SwitchObjectInfo)selectedRow[MTMS_COLUMN].getUserObject();
+                Trace.trace(TRACE_MASKF, "MTMS for Switch sys attn " + (activate ? "activate" : "deactivate") + " operation is <" + mtms + ">");
+
+                try {
+                    // Both LED buttons are disabled before each change, whatever the ACL.
+                    switchSysAttnBean.getUTM().setEnabled(SWITCH_SYS_ATTN_ACTIVATE_LED_BUTTON, false);
+                    switchSysAttnBean.getUTM().setEnabled(SWITCH_SYS_ATTN_DEACTIVATE_LED_BUTTON, false);
+                    HWServicesFunctions hwsf = new HWServicesFunctions();
+                    hwsf.setSwitchSystemAttnState(switchSysAttnBean, soi, activate ? 1 : 0);
+                } catch (Throwable t) {
+                    Trace.trace(TRACE_MASKF, "Error occurred while " + (activate ? "activating" : "deactivating") + " Switch sys attn LED for " + mtms + ": " + t);
+                    failedSwitches.add(switchSysName + " (" + mtms + ")");
+                }
+            }
+
+            // Only when no request was accepted are the buttons given back for another try.
+            if (!failedSwitches.isEmpty() && failedSwitches.size() == selectedRows.length) {
+                try {
+                    setLEDButtonsEnabled(switchSysAttnBean.getUTM(), switchSysAttnBean.getACL(), true);
+                } catch (Throwable t) {
+                    Trace.trace(TRACE_MASKF, "Error occurred while enabling Switch sys attn LED buttons: " + t);
+                }
+            }
+        }
+
+        // Shown outside the lock so that an open error window does not hold up a refresh.
+        if (!failedSwitches.isEmpty()) {
+            showSysAttnStateError(failedSwitches, activate, utm);
+        }
+    }
+
     /**
      * Builds, fills and shows a child panel for one switch, reporting any failure through
      * showLaunchPanelError instead of throwing.
@@ -273,6 +280,30 @@
         } catch (Throwable t) {
             Trace.trace(TRACE_MASKF, "Throwable exception launching Switch Identify LED panel, " + t);
             showLaunchPanelError(utm);
+        }
+    }
+
+    /**
+     * Shows one error window naming every switch whose system attention LED was not changed.
+     */
+    private void showSysAttnStateError(List failedSwitches, boolean activate, UserTaskManager utm) {
+        StringBuffer message = new StringBuffer("Function Failed: The system attention LED could not be ");
+        message.append(activate ? "activated" : "deactivated");
+        message.append(" for the following switches: ");
+        for ( int i = 0; i < failedSwitches.size(); i++ ) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failedSwitches.get(i));
+        }
+
+        try {
+            SFPUtil.showSFPErrorWindowMessageModal("0000",
+                    message.toString(),
+                    HSCResourceBundleUtil.getMessage("SFPResourceBundle", "LED_LAUNCH_PANEL_ERROR","LED Panel Failure"),
+                    utm);
+        } catch (Throwable t) {
+            Trace.trace(TRACE_MASKF, "Error occurred while showing <" + message + ">: " + t);
         }
     }
 
